Text stored in a private file does not come back as it was saved: readString returns it with all line breaks removed, so separate lines run together. If reading fails part way, it also hands back the fragment read so far, although its comment promises an empty string. Saved text should keep its line breaks, and a failed read should give the empty string. Direct users of readStream should see no difference.

readString checks that the file exists and then passes the opened stream to readStream. That method's own comment explains the trouble: lines are joined with no separator, and an IOException part way returns what was read so far. Both are properties of the stream helper, and readString inherits them without wanting either. Its comment says a failed read leaves the empty string, but the IOException never reaches its catch blocks, so json is simply assigned the fragment.

The damage is easy to see with a small value. A file holding "a\nb" comes back as "ab" today, and "a\n" comes back as "a". If the read breaks after the first five characters of a longer JSON text, those characters may be returned as though they were the whole content, and a caller that parses them is then likely to fail on malformed input. With the new reading, "a\nb" stays "a\nb", "a\n" keeps its final break, and the broken read yields "".

The obvious alternative is to change readStream itself. I decide against that because it has callers of its own: FeelingPickerDialog reads a raw resource through it directly, and the joining of lines is documented behaviour that such code may depend on. Appending a break after each readLine would not be right either, since readLine does not say which terminator it consumed or whether the last line had one. So readString gets a private reader that copies characters in blocks, leaves every terminator alone and lets an IOException out. It names UTF-8 explicitly, which is the encoding saveString writes, so the two ends agree regardless of the platform default.

Once the exception arrives in readString, it lands in the general catch, which is empty at present. I want it to print the stack trace like the catch above it, because otherwise a failed read would vanish silently. json still holds its initial empty string at that point, since the assignment never completes. A failure while closing is a different matter: the text has already been read in full, so I only print that one and still return the content. The stream has to be closed on both paths, which is why the close sits in a finally block.

Stored objects should be unaffected in practice. writeObject saves plain Gson output, which escapes line breaks inside strings and puts none between tokens, so the collected and history data reads back the same. A test should save and reload text with "\n", "\r\n" and a trailing break, plus some non-ASCII characters, and compare for equality. It should also pin that an absent file gives "", and that readStream still turns "a\nb" into "ab". The part-way failure needs a Context whose openFileInput returns a stream that throws after a few bytes, with "" as the expected result.

@@ -130,18 +130,20 @@
 
 	/**
 	 * The existence check looks at filesDir/fileName, the same file openFileInput opens; an absent
-	 * file or a failed read leaves the result as the empty string.
+	 * file or a failed read leaves the result as the empty string. Line breaks in the saved text
+	 * are kept.
 	 */
 	public static String readString(Context context, String fileName) {
 		String json = "";  
 		try {
 			File f = new File(context.getFilesDir() + "/" + fileName);
 			if (f.exists()) {
-				json = readStream(context, context.openFileInput(fileName));
+				json = readText(context.openFileInput(fileName));
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();  
 		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		return json;
 	} 
@@ -179,9 +181,33 @@
 	}
 
 	/**
+	 * Reads the whole stream as UTF-8, the encoding saveString writes, and closes it. Line breaks
+	 * are kept, and an IOException while reading reaches the caller, so a partly read text is never
+	 * returned.
+	 */
+	private static String readText(InputStream in) throws IOException {
+		try {
+			InputStreamReader reader = new InputStreamReader(in, "UTF-8");
+			StringBuilder text = new StringBuilder();
+			char[] buf = new char[1024];
+			int len;
+			while ((len = reader.read(buf)) > -1) {
+				text.append(buf, 0, len);
+			}
+			return text.toString();
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Reads to the end and closes the stream. Lines are joined with no separator, so "a\nb" comes
 	 * back as "ab"; a null stream gives null, and an IOException part way returns what was read so
-	 * far.
+	 * far. Saved text is read with readString instead, which keeps the line breaks.
 	 */
 	public static String readStream(Context context, InputStream in) {
 		String json = null;
